The Launch test hard-codes the 480 by 800 screen size three times: in the measure specs, in the layout call and in the bitmap it draws into. Nothing ties these together, so changing the size in one place and not another would silently give a picture that does not match the layout. The single test method also mixes laying out the screen, printing its tree and writing the PNG, and `print` both builds a view's line and walks the tree. The size should be stated once and `start` should read as plain steps. The printed output and the PNG must stay exactly as they are.

Today `start` builds the launcher activity, measures and lays out its decor view, prints the view tree and writes a PNG. The screen size appears as bare literals in three places: twice inside `View.MeasureSpec.makeMeasureSpec`, once in `root.layout(0, 0, 480, 800)`, and again in `Bitmap.createBitmap(480, 800, ...)`. These values must agree. If someone tries a taller screen and changes only the measure call, the layout and the bitmap keep the old size, and the picture is cropped or padded with nothing to show why. That is the weakness I want to remove.

The simplest fix is two constants, `WIDTH` and `HEIGHT`, declared at the top of the class next to a short comment that says what they stand for. Every place that now writes 480 or 800 refers to them. I keep them private and static because nothing outside this test should depend on them.

With the size named, the body of `start` still mixes three jobs. I move the measure and layout pair into a helper, `layOut(View)`, and the bitmap, canvas and file stream into `snapshot(View, File)`. `start` then reads as: register clips, build the activity, lay it out, print the screen name and tree, take the snapshot, print where it went. The `File` for `target/letsplay.png` is still created in `start` because its path is printed right after the snapshot, and passing it in keeps the helper free of any fixed path. `snapshot` declares `IOException`, which the try-with-resources around `FileOutputStream` needs, so `java.io.IOException` becomes a new import. `start` already declares `throws Exception`, so calling the helper needs no other change.

I also considered one helper that both lays out and draws. I decided against it because printing the tree sits between the two steps. Keeping the two helpers separate preserves the present order exactly: measure, layout, print, draw, write.

In `print`, the same method builds the description of a view and recurses into its children. I split off `describe(View)`, which returns the class name, the ` #` resource entry name when the id resolves, and the quoted text for a `TextView`. `print` then writes `indent + describe(view)` and recurses as before. The `Resources.NotFoundException` catch, with its comment about framework-made views, moves into `describe` unchanged, so views without a resource entry still print no ` #` name.

The output has to stay byte for byte the same. Take a hypothetical `TextView` with an id whose entry name is `title` and with text `Play`, printed at indent "    ". Today the line starts as the indent plus `TextView`, gets ` #title` appended, then ` "Play"`, and prints as `    TextView #title "Play"`. After the split, `describe` returns `TextView #title "Play"` and `print` prefixes the same indent, so the printed text is identical. A plain `FrameLayout` with `NO_ID` at indent "  " prints `  FrameLayout` both before and after. The recursion still adds two spaces per level, so nesting is unchanged.

For the picture, the bitmap is still `ARGB_8888` at 480 by 800, since the constants hold those values. The view is drawn onto a `Canvas` over it and compressed as PNG at quality 100 into `target/letsplay.png`. The `Screen:` and `Picture:` lines keep their text and order. The Javadoc on the class does not mention the screen size, so no comment becomes false.

There is no new behaviour to cover with a test. The check is to run `mvn -q test -Dtest=Launch` and compare the printed tree and the PNG with what they were before. Both should match exactly. The one thing worth confirming is that changing `WIDTH` or `HEIGHT` now moves the layout and the picture together, which the constants guarantee by construction.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,28 +25,43 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** The size of the screen the activity is laid out on and drawn at, in pixels. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         Host.registerClips();
         Activity screen = Robolectric.buildActivity(LetsplayActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layOut(root);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(root, "  ");
 
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        File png = new File("target/letsplay.png");
+        snapshot(root, png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** Measures and lays out the view at exactly the size of the screen, as a window would. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Draws the laid out view into a bitmap of the screen size and writes it as a PNG. */
+    private static void snapshot(View root, File png) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File("target/letsplay.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
-        String line = indent + view.getClass().getSimpleName();
+    /** One line for a view: its class, its resource id if it has one, and its text if it shows one. */
+    private static String describe(View view) {
+        String line = view.getClass().getSimpleName();
         if (view.getId() != View.NO_ID) {
             try {
                 line += " #" + view.getResources().getResourceEntryName(view.getId());
@@ -56,7 +72,11 @@
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
-        System.out.println(line);
+        return line;
+    }
+
+    private static void print(View view, String indent) {
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
